When a supported pad links but its HID input device is not listed yet, every scan starts a fresh one-second retry timer for it. Bluetooth events trigger a scan over all bonded pads, so one pad can end up with several timers retrying side by side. Nothing ever calls these retries off: they keep running after the pad disconnects, after Bluetooth turns off and after scanning stops. A retry can even create a pad that was just removed. Each pad should have at most one pending retry. Disconnection, the adapter switching off or StopScan should end it.

Today a pad whose HID input device has not appeared yet makes CreateDevice return CREATE_PLEASE_RETRY. CreateDeviceEx then builds a new Timer and schedules a FindJoyStickTask on it. The first attempt comes after one second, then one every second. The task cancels its own timer once CreateDevice returns something other than CREATE_PLEASE_RETRY, or once its counter reaches 10. That is the whole lifecycle: the timer is local to CreateDeviceEx, and the factory keeps no reference to it.

The cause is that CreateDeviceEx does not know whether a retry for the same pad is already running. Scan loops over all bonded devices and calls CreateDeviceEx for each one. The receiver calls factory.Scan() on Bluetooth events, as well as StartScan doing so. Take a pad that links right as StartScan runs. StartScan's scan returns CREATE_PLEASE_RETRY and starts timer A. The ACL event arrives a moment later, Scan runs again, and timer B starts for the same pad. Two threads now call CreateDevice for it every second, up to 20 attempts in total instead of 10. Each further event adds another timer. The isScanning flag does not prevent this, because it only covers the duration of the loop.

The second gap is that nothing stops a pending retry. Suppose the pad drops two seconds after linking. The receiver calls RemoveDevice. That finds nothing to disconnect, because the pad was never created, so it returns. Timer A keeps polling InputDevice.getDeviceIds() until its tenth try. StopScan only unregisters the receiver, so retries outlive the activity's scanning. setBluetoothState only stores the state and tells the manager, so turning the adapter off leaves them running too.

There is also a real race. RemoveDevice does not take objSyncCreateDevice, and a timer thread can be inside CreateDevice at that moment. The lookup in RemoveDevice can therefore run just before the task registers and connects the pad. The pad then stays connected in the manager even though Bluetooth said it left.

I want the factory to own its pending retries, keyed by the pad's Bluetooth address from BluetoothDevice.getAddress(). A HashMap from address to task, guarded by its own monitor, is enough. The address is stable for a bonded device and is what distinguishes two pads of the same model. The name would not do that, since name matching is what the creation code already relies on for HID lookup. Scheduling first checks the map. If a task is already on record for that address, it does nothing, so repeated scans no longer multiply timers or reset the ten-try budget. Cancelling removes the entry and stops the task.

A shared single Timer for all pads is another option, but I am not taking it. FindJoyStickTask already carries its own Timer and cancels that Timer to stop itself. That per-task shape works fine once the tasks are tracked. Keeping it means the public constructor and the removal-task path (isAdd false) behave exactly as before. Removal tasks stay untracked: they run once, and nothing in this class schedules them anyway.

For stopping, I give the task a volatile stopped flag and a stop method that sets the flag and cancels its timer. The flag matters because Timer.cancel does not interrupt a run that is already executing. The important part is where the flag is read. In run, the add path takes objSyncCreateDevice, checks the flag under that lock, and only then calls CreateDevice. CreateDevice(device, input) takes the same monitor again, which Java allows because monitors are reentrant. RemoveDevice first cancels the retry, which sets the flag, and then does its lookup and Disconnect inside objSyncCreateDevice. So either the task got the lock first and finished creating, and RemoveDevice then finds and disconnects that pad, or the task gets the lock afterwards, sees the flag and returns. That closes the race described above.

Lock ordering needs care, because there are now two monitors. Scheduling, cancelling and forgetting only ever take the map's monitor. RemoveDevice takes the map's monitor, releases it, and then takes objSyncCreateDevice. The task's run releases objSyncCreateDevice before it calls the method that drops its map entry. No path holds one monitor while waiting for the other, so these two cannot deadlock. Stopping every retry happens while holding the map's monitor, but stop only sets a flag and calls Timer.cancel, which takes no lock of ours.

When a task ends on its own (success, CREATE_FAILED or the tenth try), it has to leave the map. Otherwise the next scan would see a stale entry and never retry that pad again. The removal must be conditional: drop the entry only if the map still holds this very task. A newer retry scheduled for the same address after a cancel must not be thrown away by an old task finishing late.

CreateDeviceEx also cancels any pending retry when a scan gets CREATE_OK or CREATE_FAILED directly. In the first case the pad exists and the task has nothing left to do. In the second it will never succeed. Either way the outcome is the same as the task would reach on its next tick, just without waiting. The return value of CreateDeviceEx stays what CreateDevice gave.

setBluetoothState cancels all retries when the new state is STATE_OFF or STATE_TURNING_OFF, before it notifies the manager as before. No HID device will appear for a pad while the adapter is going down. StopScan cancels all retries after unregistering the receiver, so stopping a scan really stops all background work of this factory. I also name the one-second interval and the limit of 10 as constants, so the comments and the task use one source. The values stay the same, and so do the existing CREATE_ constants and the receiver-facing methods setBluetoothState, Scan and RemoveDevice with their signatures. The header comment needs a sentence about the new lifecycle.

Tests should pin down several cases. Two scans of the same pending pad leave exactly one timer, and it makes at most 10 attempts. RemoveDevice during a pending retry stops further CreateDevice calls for that address. A task finishing after a cancel-and-reschedule does not evict the newer entry. STATE_TURNING_OFF and StopScan both leave the map empty. A stop that lands while a run holds objSyncCreateDevice must end with the pad disconnected rather than left registered.

Concretely, pad X links, StartScan's scan and one ACL-triggered scan both hit CREATE_PLEASE_RETRY, and X drops after two seconds. Now: two timers, RemoveDevice finds nothing, and up to 16 more CreateDevice calls follow over the next eight seconds. After the change: one task is recorded for X's address, RemoveDevice removes and stops it, and no further attempt is made. If instead X's HID device appears on the third second, the single task gets CREATE_OK, cancels its timer and drops its own entry. A later scan can then retry X afresh if it ever needs to.

@@ -3,7 +3,8 @@
  * shared instance. StartScan loads the Unreal map, configures the factory, registers a receiver
  * once and scans the bonded devices. Each device is matched by name to a device class,
  * instantiated reflectively, initialised and connected. A pad whose HID input device isn't listed
- * yet gets a FindJoyStickTask that retries once a second, up to ten times.
+ * yet gets a FindJoyStickTask that retries once a second, up to ten times. Only one such retry
+ * runs per pad; it is called off when the pad disconnects, the adapter turns off or the scan stops.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -23,6 +24,8 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceHelper;
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,13 @@
 	protected static final int CREATE_OK = 0;
 	protected static final int CREATE_PLEASE_RETRY = 2;
 	boolean isRegisterJoyStickReceiver = false;
+	// One second between attempts to find the HID input device of a freshly linked pad, at most
+	// ten attempts per pad.
+	protected static final long RETRY_INTERVAL_MS = 1000;
+	protected static final int RETRY_LIMIT = 10;
+	// Pending retries keyed by Bluetooth address, so that one pad never has more than one timer
+	// and a retry can be called off when the pad goes away or the scan stops.
+	private final Map<String, FindJoyStickTask> mPendingRetries = new HashMap<String, FindJoyStickTask>();
 	
 	public static ZenraliaBluetoothFactoryForUnreal getZenraliaBluetoothFactory() {
 		if (mFactory == null) {
@@ -81,12 +91,58 @@
 	protected int CreateDeviceEx(final BluetoothDevice device) {
 		int result = CreateDevice(device);
 		if (result == CREATE_PLEASE_RETRY) {
-			// The first retry comes after one second, then one every second; the task cancels this
-			// timer itself.
+			// The first retry comes after one second, then one every second; only one retry runs
+			// per pad, however often it is scanned.
+			scheduleRetry(device);
+		} else {
+			// The pad was created or can't be created at all, so a retry still waiting for it has
+			// nothing left to do.
+			cancelRetry(device);
+		}
+		return result;
+	}
+	
+	private void scheduleRetry(BluetoothDevice device) {
+		String address = device.getAddress();
+		synchronized (mPendingRetries) {
+			if (mPendingRetries.containsKey(address)) {
+				// A retry for this pad is already counting; a second timer would only double the
+				// attempts.
+				return;
+			}
 			Timer timer = new Timer();
-			timer.schedule(new FindJoyStickTask(timer, device, true), 1000, 1000);
-		}
-		return result;
+			FindJoyStickTask task = new FindJoyStickTask(timer, device, true);
+			mPendingRetries.put(address, task);
+			timer.schedule(task, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+		}
+	}
+	
+	private void cancelRetry(BluetoothDevice device) {
+		FindJoyStickTask task;
+		synchronized (mPendingRetries) {
+			task = mPendingRetries.remove(device.getAddress());
+		}
+		if (task != null) {
+			task.stop();
+		}
+	}
+	
+	private void cancelAllRetries() {
+		synchronized (mPendingRetries) {
+			for (FindJoyStickTask task : mPendingRetries.values()) {
+				task.stop();
+			}
+			mPendingRetries.clear();
+		}
+	}
+	
+	private void forgetRetry(String address, FindJoyStickTask task) {
+		synchronized (mPendingRetries) {
+			// Only the task still on record is dropped; a newer retry for the same pad stays.
+			if (mPendingRetries.get(address) == task) {
+				mPendingRetries.remove(address);
+			}
+		}
 	}
 
 	protected int CreateDevice(BluetoothDevice device, ZenraliaInputBase input) {
@@ -120,16 +176,22 @@
 	}
 
 	protected void RemoveDevice(BluetoothDevice device) {
-		ZenraliaInputBase input = mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(device));
-		for (ZenraliaInputBase hid : mManager.GetDevices()) {
-			// When the unique-name lookup fails, only the first HID-backed device with the
-			// Bluetooth name is taken.
-			if (input == null && hid.HidID >= 0 && hid.mDeviceName.equals(device.getName())) {
-				input = hid;
-			}
-		}
-		if (input != null) {
-			input.Disconnect();
+		// A pad that goes away no longer needs its HID input device looked for.
+		cancelRetry(device);
+		// Under the creation lock, a retry that was already creating the pad finishes first and is
+		// disconnected here; a later one sees that it was stopped.
+		synchronized (objSyncCreateDevice) {
+			ZenraliaInputBase input = mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(device));
+			for (ZenraliaInputBase hid : mManager.GetDevices()) {
+				// When the unique-name lookup fails, only the first HID-backed device with the
+				// Bluetooth name is taken.
+				if (input == null && hid.HidID >= 0 && hid.mDeviceName.equals(device.getName())) {
+					input = hid;
+				}
+			}
+			if (input != null) {
+				input.Disconnect();
+			}
 		}
 	}
 	
@@ -146,6 +208,10 @@
 	
 	void setBluetoothState(int state) {
 		mBluetoothState = state;
+		if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+			// No HID input device will show up while the adapter goes down.
+			cancelAllRetries();
+		}
 		mManager.onBluetoothAdapterStateChanged(state);
 	}
 	
@@ -180,6 +246,7 @@
 	@Override
 	public void StopScan(Activity activity) {
 		UnregisterJoyStickReceiver(activity);
+		cancelAllRetries();
 	}
 	
 	@Override
@@ -205,6 +272,7 @@
 		private Timer mTimer;
 		private int mTries;
 		private boolean mIsAdd;
+		private volatile boolean mStopped = false;
 		public FindJoyStickTask(Timer timer, BluetoothDevice device, boolean isAdd){
 			mTimer = timer;
 			mDevice = device;
@@ -218,11 +286,28 @@
 				// A removal task runs once and then stops its timer.
 				RemoveDevice(mDevice);
 				mTimer.cancel();
-			} else if (CreateDevice(mDevice) != CREATE_PLEASE_RETRY || ++mTries >= 10) {
+				return;
+			}
+			int result;
+			// Checked under the creation lock, so a retry called off by RemoveDevice can't create
+			// the pad after it was removed.
+			synchronized (objSyncCreateDevice) {
+				if (mStopped) {
+					return;
+				}
+				result = CreateDevice(mDevice);
+			}
+			if (result != CREATE_PLEASE_RETRY || ++mTries >= RETRY_LIMIT) {
 				mTimer.cancel();
+				forgetRetry(mDevice.getAddress(), this);
 			}
 		}
 		
+		void stop() {
+			mStopped = true;
+			mTimer.cancel();
+		}
+		
 	}
 
 }
